Once a voice answer is recorded there is no way to discard it. The recording always wins over typed text on submit, so someone who records by mistake can no longer send a text-only answer. Let the user discard the recording by long-pressing the playback bar, and confirm it with a toast.

Today, the recorder listener in initViews stores the file path in recordPath and widens idRecorderLength to match the clip length. From then on, the answer button always takes the recording branch. If recordPath is not empty, presenter.uploadVideo is called with the recording and whatever text was typed, and the 10 to 200 character check never runs. Nothing ever clears recordPath except onDestroy. So a bad or accidental recording either gets sent or forces the user to leave the screen.

The playback bar is the natural place for this, because it already reacts to taps to play the clip. Its layout already exists, so a long-press needs no new view. Butter Knife is already used for @OnClick, so @OnLongClick on the same id fits the file's style. It only needs one new import. The handler returns true only when there is a recording to discard, so that long-press consumes the gesture and no click follows. With no recording it returns false and the existing "还没开始录音" tap behaviour stays as it is.

Discarding has to undo everything a recording set up. It releases AudioPlayer in case the clip is playing, the same call onDestroy makes. I expect a later play to create a fresh player, but that still has to be checked. Because playback is stopped, its completion listener may not reset the animation, so the handler sets idRecorderAnim back to the static adj drawable itself. It then deletes the file, sets recordPath to null, clears idRecorderTime, and shrinks the bar to recorderMinWidth. Because recordPath is now null, onDestroy skips its own delete, and the answer button falls through to the text checks. A test should pin down that after a long-press, submitting valid text calls answerQuestion rather than uploadVideo.

As an example, take a 1080 px screen and a 10 s clip. The bar is 162 + 756 / 60 * 10 = 288 px, and a 15-character answer goes to uploadVideo along with the audio. After a long-press, the bar is 162 px, recordPath is null, and the same 15-character answer is sent through presenter.answerQuestion(questionId, answerText, ""). A 9-character answer is rejected with "回答字数不少于10字".

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raldevan.wenchou.R;
 import com.raldevan.wenchou.activity.BaseActivity;
@@ -269,6 +270,29 @@
     }
 
 
+    /**
+     * 长按播放条删除录音，之后可以只用文字回答
+     */
+    @OnLongClick(R.id.id_recorder_length)
+    public boolean onRecorderLongClicked(View view) {
+        if (StringUtils2.isEmpty(recordPath)) {
+            return false;
+        }
+        // Stop playback first; the completion listener may not run, so restore the static image here.
+        AudioPlayer.release();
+        if (null != idRecorderAnim) {
+            idRecorderAnim.setBackgroundResource(R.drawable.adj);
+        }
+        new File(recordPath).delete();
+        recordPath = null;
+        idRecorderTime.setText("");
+        ViewGroup.LayoutParams lp = idRecorderLength.getLayoutParams();
+        lp.width = recorderMinWidth;
+        idRecorderLength.setLayoutParams(lp);
+        AppToast.show("录音已删除");
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
